Turning the device, or any other recreation of the photo picker, throws away the user's place. If the Backgrounds tab was open with a category such as forest or nature, the screen comes back on the Gallery tab. Opening Backgrounds again falls back to taj, and every recreation shows another startup ad as if the picker had just been launched.

The picker should come back on the tab that was open, with the same background category loaded and highlighted. An ad should appear only on a genuine first start. Tab taps, category taps and back presses should still show ads as they do today.

Today all of the screen's visible state lives in plain fields. These are galleryShown and backgroundShown for the tabs and backgroundName for the category. None of them is written to the instance state. onCreate reads only the launch intent. When it is not in cut mode it calls setupTabs, which always highlights the gallery tab and calls showGallery. Rotation or process recreation therefore always lands on the gallery panel, whatever was showing before.

The category is lost in the same way. showBackgrounds, on its first inflation, sets backgroundName to "taj" and calls loadCategory with it. Before that, highlightDefaultBackground hard-codes the taj button as selected. Even if backgroundName survived, the first inflation would overwrite it and the highlight would ignore it.

The startup ad makes this worse. The block at the end of onCreate shows an ad whenever one is ready, with no regard to whether this is a fresh launch. So every rotation both resets the screen and may show an ad.

Take an example. The user opens the picker, taps the background tab, then taps the forest button, and then rotates. With the present lines, the recreated activity shows the gallery panel with galleryShown true, backgroundName null and the gallery tab highlighted. A ready ad is shown. Tapping the background tab then shows yet another ad and loads "taj". With the new lines, onCreate sees a saved bundle whose shown flag is true and whose category is "forest". It calls setupTabs(true), which goes straight to selectBackgroundTab. That inflates the background panel, highlights the forest button, loads "forest" and shows no ad, because savedInstanceState is not null.

I use the standard instance state. onSaveInstanceState stores backgroundShown and, when it is not null, backgroundName under two private keys. onCreate reads them before building the views. The keys are new and only this activity ever reads them, so nothing persistent or server-facing changes.

Inside onCreate the restore must happen before setupTabs runs, because setupTabs decides which panel to build. setupTabs therefore gains a boolean parameter. When it is true, the method selects the background tab without an ad. Otherwise it keeps the exact current lines: it highlights the gallery tab and calls showGallery. I deliberately do not clear the background tab's background on the fresh path, so a normal launch looks the same as before.

The two tab click handlers each did the same four things inline: flip the flags, set one tab's background, clear the other's, and show the panel. The restore path needs the background half of that without the ad. I move those steps into selectGalleryTab and selectBackgroundTab. The click handlers keep their "only if not already shown" guard and their ad, then call the helper. Restore calls the helper directly. This avoids a third copy of the tab-switch code, and it keeps the ad tied to a real tap.

The category side needs a similar split. highlightSubTab mixes the ad with the reset-and-highlight logic, while highlightDefaultBackground duplicates the reset with taj fixed. I keep highlightSubTab's signature and ad. Its body now delegates to applySubTabHighlight, which holds the reset plus the existing switch. highlightDefaultBackground becomes highlightCurrentBackground and calls applySubTabHighlight with the button for the current backgroundName. For "taj" the end state is the same as the old default: taj gets bg_subtabs, the other three are transparent, and all four have black text.

To map between names and buttons, I add buttonIdForCategory and categoryForButton. With these, the four near-identical click listeners in showBackgrounds collapse into one shared listener. That listener derives the name from the view id, loads it and re-highlights. Each button keeps its current behaviour: nature loads "nature", forest loads "forest", and so on. The names passed to loadCategory are the same string values as before, so the remote side sees no difference.

An edge case is a saved category that is not one of the four, for example a value left from some other build of the screen. Passing it to loadCategory while highlighting taj would show the wrong grid under the wrong button. So on restore I normalise it with categoryForButton(buttonIdForCategory(saved)), where both functions fall back to taj. An unknown value becomes "taj", and known values pass through unchanged.

In showBackgrounds the first inflation now only defaults backgroundName to DEFAULT_BACKGROUND when it is still null, and it does this before highlighting. The later hard assignment of "taj" goes away. On a fresh launch the behaviour is identical. After a restore the saved category wins. The ordering comment about remotePhotoGrid being assigned before the panel is added to the container still holds, because the shared listener uses remotePhotoGrid in the same way.

Restoring straight into the background panel means galleryView may still be null. showBackgrounds already guards its hiding of galleryView against null. If the user later taps the gallery tab, showGallery inflates the gallery and adds it at index 0. The background view it then hides is set to GONE by the existing null-checked branch. The cut-mode path never builds tabs, always shows the gallery, and backgroundShown stays false there, so nothing about it changes.

For callers, a fresh launch looks the same. The Robolectric test builds the activity from an ACTION_GET_CONTENT intent with no saved state. It still gets the gallery tab, the gallery panel and the startup ad when one is ready. MainActivityCP starts the activity the same way as before. The only behaviour change is on recreation: the open tab and category come back, and no startup ad appears. I note both in the class comment and update the comments on setupTabs, backgroundName and the highlight helper to match.

A test should pin down the following. Recreating the activity after tapping the background tab and then the nature button leaves backgroundShown true and keeps the nature button highlighted. Recreating from a bundle with an unknown category falls back to taj. Recreating does not call the ad path, while a fresh build still does. A gallery tap after a background restore shows the gallery panel and hides the background panel.

@@ -6,8 +6,9 @@
  * StickerActivityCP (request 20) and optionally EditActivity (request 30). In that case returnPath
  * finishes with a MediaStore URI; otherwise the raw path is returned at once. The gallery and
  * background panels are each inflated once into the container and then toggled between VISIBLE and
- * GONE. Tab switches, category taps, back presses and startup each show an ad first when one is
- * ready.
+ * GONE. Tab switches, category taps, back presses and a fresh start each show an ad first when one
+ * is ready. When the activity is recreated, the open tab and the chosen background category are
+ * brought back from the saved state, and no startup ad is shown.
  */
 package com.km.ghostcamera.cutpaste.util.tabswipenew;
 
@@ -42,6 +43,14 @@
 
 public class MainActivityTab extends Activity implements
 		PathResultListener, StringCallback {
+
+	private static final String STATE_BACKGROUND_SHOWN = "state_background_shown";
+	private static final String STATE_BACKGROUND_NAME = "state_background_name";
+	/**
+	 * Category loaded the first time the background panel opens, and the fallback for a restored
+	 * name that matches none of the four buttons.
+	 */
+	private static final String DEFAULT_BACKGROUND = "taj";
 
 	private TextView galleryTab;
 	private TextView backgroundTab;
@@ -130,18 +139,23 @@
 	}
 
 	/**
-	 * Called from onCreate only when cutMode is false. It starts with the gallery tab highlighted
-	 * and wires the two top tabs as a toggle pair, with each click clearing the other tab's
-	 * background.
-	 */
-	private void setupTabs() {
+	 * Called from onCreate only when cutMode is false. It starts with the gallery tab highlighted,
+	 * or with the background tab when restoreBackground is true, and wires the two top tabs as a
+	 * toggle pair, with each click clearing the other tab's background.
+	 */
+	private void setupTabs(boolean restoreBackground) {
 
 		galleryTab = (TextView) findViewById(R.id.galleryTab);
 
 		backgroundTab = (TextView) findViewById(R.id.topBackgroundTab);
 
-		galleryTab.setBackgroundResource(R.drawable.tab_selectbackground_selected);
-		showGallery();
+		if (restoreBackground) {
+			// No ad here: the tab is being brought back after recreation, not chosen by a tap.
+			selectBackgroundTab();
+		} else {
+			galleryTab.setBackgroundResource(R.drawable.tab_selectbackground_selected);
+			showGallery();
+		}
 
 		galleryTab.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -150,11 +164,7 @@
 					if (AdManager.isAdReady(getApplication())) {
 						AdManager.showAd();
 					}
-					galleryShown = true;
-					backgroundShown = false;
-					galleryTab.setBackgroundResource(R.drawable.tab_selectbackground_selected);
-					backgroundTab.setBackgroundColor(getResources().getColor(R.color.transparent));
-					showGallery();
+					selectGalleryTab();
 				}
 			}
 		});
@@ -169,19 +179,39 @@
 						if (AdManager.isAdReady(getApplication())) {
 							AdManager.showAd();
 						}
-						galleryShown = false;
-						backgroundShown = true;
-						backgroundTab
-								.setBackgroundResource(R.drawable.tab_selectbackground_selected);
-						galleryTab.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-						showBackgrounds();
+						selectBackgroundTab();
 					}
 				}
 			});
 
 		}
 
+	}
+
+	/**
+	 * Marks the gallery tab as selected, clears the background tab and shows the gallery panel.
+	 * Shows no ad; callers that react to a tap show it first.
+	 */
+	private void selectGalleryTab() {
+		galleryShown = true;
+		backgroundShown = false;
+		galleryTab.setBackgroundResource(R.drawable.tab_selectbackground_selected);
+		backgroundTab.setBackgroundColor(getResources().getColor(R.color.transparent));
+		showGallery();
+	}
+
+	/**
+	 * Marks the background tab as selected, clears the gallery tab and shows the background
+	 * panel with the current category. Shows no ad; callers that react to a tap show it first.
+	 */
+	private void selectBackgroundTab() {
+		galleryShown = false;
+		backgroundShown = true;
+		backgroundTab
+				.setBackgroundResource(R.drawable.tab_selectbackground_selected);
+		galleryTab.setBackgroundColor(getResources().getColor(R.color.transparent));
+
+		showBackgrounds();
 	}
 
 	/**
@@ -195,6 +225,14 @@
 		if (AdManager.isAdReady(getApplication())) {
 			AdManager.showAd();
 		}
+		applySubTabHighlight(buttonId);
+	}
+
+	/**
+	 * The reset and highlight part of highlightSubTab, without the ad. Used both for taps and for
+	 * marking the current category when the background panel is first built.
+	 */
+	private void applySubTabHighlight(int buttonId) {
 		forestButton.setBackgroundColor(getResources().getColor(R.color.transparent));
 		natureButton.setBackgroundColor(getResources().getColor(R.color.transparent));
 		tajButton.setBackgroundColor(getResources().getColor(R.color.transparent));
@@ -237,6 +275,40 @@
 	}
 
 	/**
+	 * Returns the category button id for a remote category name; any name other than the four
+	 * known ones maps to the taj button.
+	 */
+	private int buttonIdForCategory(String category) {
+		if ("nature".equals(category)) {
+			return R.id.imageButtonNature;
+		}
+		if ("forest".equals(category)) {
+			return R.id.imageButtonForest;
+		}
+		if ("waterfall".equals(category)) {
+			return R.id.imageButtonWaterFall;
+		}
+		return R.id.imageButtonTaj;
+	}
+
+	/**
+	 * Returns the remote category name for a category button id; an unknown id gives the default
+	 * category.
+	 */
+	private String categoryForButton(int buttonId) {
+		switch (buttonId) {
+		case R.id.imageButtonNature:
+			return "nature";
+		case R.id.imageButtonForest:
+			return "forest";
+		case R.id.imageButtonWaterFall:
+			return "waterfall";
+		default:
+			return DEFAULT_BACKGROUND;
+		}
+	}
+
+	/**
 	 * The first call inflates the gallery layout, builds the GalleryGridLoader over its photo
 	 * strip and inserts it at index 0 of the container. Later calls only make the panel visible.
 	 * Either way the background panel, if created, is set to GONE, so at most one of the two
@@ -279,7 +351,8 @@
 
 	private View backgroundView;
 	/**
-	 * The current remote category passed to loadCategory; it starts as "taj" on first inflation.
+	 * The current remote category passed to loadCategory. It starts as "taj" on first inflation
+	 * unless a category was restored from the saved state, and it is saved with the instance state.
 	 */
 	private String backgroundName;
 
@@ -307,53 +380,31 @@
 					.findViewById(R.id.imageButtonWaterFall);
 			
 			
-			// Marks the taj button before anything loads, matching the default category chosen
-			// below.
-			highlightDefaultBackground();
+			// A category restored from the saved state is kept; otherwise the default is used.
+			// The matching button is marked before anything loads.
+			if (backgroundName == null) {
+				backgroundName = DEFAULT_BACKGROUND;
+			}
+			highlightCurrentBackground();
 			// Each category button stores its name, reloads the grid with it and re-highlights
 			// itself.
-			natureButton.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener categoryListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
-					backgroundName = "nature";
-					remotePhotoGrid.loadCategory(backgroundName);
-					highlightSubTab(view.getId());
-
-				}
-			});
-			forestButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					backgroundName = "forest";
+					backgroundName = categoryForButton(view.getId());
 					remotePhotoGrid.loadCategory(backgroundName);
 					highlightSubTab(view.getId());
 				}
-			});
-			tajButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					backgroundName = "taj";
-					remotePhotoGrid.loadCategory(backgroundName);
-					highlightSubTab(view.getId());
-				}
-			});
-			waterfallButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					backgroundName = "waterfall";
-					remotePhotoGrid.loadCategory(backgroundName);
-					highlightSubTab(view.getId());
-				}
-			});
-			// The listeners above use remotePhotoGrid, which is only assigned here. No tap can
-			// reach them earlier because the panel is added to the container further down.
+			};
+			natureButton.setOnClickListener(categoryListener);
+			forestButton.setOnClickListener(categoryListener);
+			tajButton.setOnClickListener(categoryListener);
+			waterfallButton.setOnClickListener(categoryListener);
+			// The listener above uses remotePhotoGrid, which is only assigned here. No tap can
+			// reach it earlier because the panel is added to the container further down.
 			remotePhotoGrid = new RemotePhotoGrid(this, remotePhotoLayout,
 					this);
-			backgroundName = "taj";
 			remotePhotoGrid.loadCategory(backgroundName);
 			containerView = findViewById(R.id.container);
 			((ViewGroup) containerView).addView(backgroundView, 0,
@@ -370,20 +421,11 @@
 	}
 
 	/**
-	 * Does the same reset as highlightSubTab with taj selected, but shows no ad, so opening the
-	 * tab for the first time does not follow the tab click's ad with a second one.
-	 */
-	private void highlightDefaultBackground() {
-		tajButton
-		.setBackgroundResource(R.drawable.bg_subtabs);
-			natureButton.setBackgroundColor(getResources().getColor(R.color.transparent));
-			forestButton.setBackgroundColor(getResources().getColor(R.color.transparent));
-			waterfallButton.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-			forestButton.setTextColor(getResources().getColor(R.color.black_color));
-			natureButton.setTextColor(getResources().getColor(R.color.black_color));
-			tajButton.setTextColor(getResources().getColor(R.color.black_color));
-			waterfallButton.setTextColor(getResources().getColor(R.color.black_color));
+	 * Does the same reset as highlightSubTab with the current category selected, but shows no ad,
+	 * so opening the tab for the first time does not follow the tab click's ad with a second one.
+	 */
+	private void highlightCurrentBackground() {
+		applySubTabHighlight(buttonIdForCategory(backgroundName));
 
 		
 	}
@@ -519,10 +561,22 @@
 		cutMode = getIntent().getBooleanExtra("isCutSelected", false);
 		titleText = (TextView) findViewById(R.id.txtTitle);
 
+		// After recreation, bring back the open tab and the background category. An unknown
+		// saved category falls back to the default one.
+		boolean restoreBackground = false;
+		if (savedInstanceState != null) {
+			restoreBackground = savedInstanceState.getBoolean(
+					STATE_BACKGROUND_SHOWN, false);
+			String savedName = savedInstanceState.getString(STATE_BACKGROUND_NAME);
+			if (savedName != null) {
+				backgroundName = categoryForButton(buttonIdForCategory(savedName));
+			}
+		}
+
 		if (!cutMode) {
 			tabBar = (LinearLayout) findViewById(R.id.tabBar);
 			tabBar.setVisibility(View.VISIBLE);
-			setupTabs();
+			setupTabs(restoreBackground);
 		} else {
 			showGallery();
 		}
@@ -545,8 +599,23 @@
 			titleText.setText(getString(R.string.choose_image));
 		}
 
-		if (AdManager.isAdReady(getApplication())) {
+		// The startup ad is for a fresh start only; a recreated screen does not show it again.
+		if (savedInstanceState == null
+				&& AdManager.isAdReady(getApplication())) {
 			AdManager.showAd();
+		}
+	}
+
+	/**
+	 * Saves which tab is open and the current background category so that onCreate can restore
+	 * them after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BACKGROUND_SHOWN, backgroundShown);
+		if (backgroundName != null) {
+			outState.putString(STATE_BACKGROUND_NAME, backgroundName);
 		}
 	}
 
